On the approval detail screen, the same lookup can be in flight more than once, for example when details are loaded again before an earlier load has finished. Today every reply is passed on in arrival order, so a slow answer to an older request can replace newer details, logs or vouchers, and an old failure can show an error after newer data has loaded. Once a lookup has succeeded, late replies to older requests of the same kind should be ignored. Replies that arrive in order, and all approve or reject outcomes, must be reported as today.

Each lookup in this interactor hands a connection manager an anonymous listener, and that listener calls the controller as soon as a reply comes in. Nothing in the listener knows when its request was sent relative to other requests of the same kind. The header comment says so directly: the interactor holds no state beyond the controller reference. The order in which replies arrive therefore decides what the controller receives last.

That is harmless while only one request of a kind is outstanding. It goes wrong when two overlap, because network replies do not have to return in the order in which the requests were sent. The controller uses a single interactor for the detail, log and hotel, flight and train voucher lookups, so overlapping calls all pass through this one object. I have not confirmed which user actions cause an overlap, but reloading after an approval is a likely one.

Take two detail requests, A and then B, where B's reply arrives first. At present B's listener calls onRequestApprovalDetailDataSuccess with B's model, and then A's listener calls the same method with A's model. According to the comment in requestGetApprovalDetailData, the controller stores the reply, so it ends up holding the older answer. If A was sent before an approval and B after it, the stored model can describe the request as it was before the approval.

Failures have the same problem. If B succeeds and A times out afterwards, A's listener calls controller.onRequestFailed with its message. The controller is then told about an error although newer data has already been delivered. That callback receives only a text, so the controller cannot tell from it that the failure belongs to a request that no longer matters.

I want to solve this in the interactor, because this is where a reply is still connected to its request. The listener is created per call, so it can capture a number assigned when the call is made. The controller callbacks carry only the data or the message. Doing the check there would mean changing their signatures, and probably the controller's own state as well.

The simplest rule would be to accept only the reply to the latest request sent. I reject it because it discards too much. If A is slow and B fails quickly, that rule would report B's failure and then throw away A's good data. It would also suppress the first of two replies that arrive in perfect order, which the controller receives today and may rely on, for instance to hide a progress indicator.

The rule I choose is narrower: a reply is dropped only when a newer request of the same kind has already succeeded. A small private class, ReplyOrder, holds two counters, lastSent and newestSuccess, both starting at 0. nextTicket increments lastSent and returns it, acceptSuccess records the ticket unless it has been overtaken, and isOvertaken checks whether the ticket is less than newestSuccess.

With the same A and B, A gets ticket 1 and B gets ticket 2. B's success arrives first: 2 < 0 is false, so newestSuccess becomes 2 and B's model is delivered. A's reply then finds 1 < 2 and its listener returns without calling the controller, whether it is a success or a failure. The controller keeps B's model and sees no late error.

The quieter cases keep their current outcome. If A's success arrives before B's, 1 < 0 is false and then 2 < 1 is false, so both are delivered. If B fails first, newestSuccess stays at 0 because a failure never records anything, so the failure is reported and A's later success still gets through. With a single request outstanding, no reply can ever be dropped.

Each kind of lookup needs its own ReplyOrder. With one shared counter, a successful hotel voucher reply would cause a slower detail reply with a lower ticket to be discarded, although the two have nothing to do with each other. Flight and train need separate instances too, even though both call requestGetTransportationVoucherDetail, because they end in different controller callbacks. The comment in requestGetTrainVoucher says that only the callback differs, so it has to mention the reply order as well.

requestApproveData stays outside this scheme. It performs an action and does not read anything, so a later success says nothing about whether an earlier action worked, and the user has to hear about each outcome. I also considered letting a successful approval invalidate detail requests that are still pending, but if no reload followed, the controller would then never receive the details it asked for. A short comment there should explain why approvals are not ordered.

In requestLogRequest the check belongs before the mapping loop, so an overtaken log reply is not converted for nothing. An empty log reply that is accepted still yields an empty list and still counts as a success, which is right: an empty answer from a newer request is newer information. The ticket is taken before the manager is called in every lookup, so a manager that answered immediately would still be handled correctly.

The counters are plain Int fields without synchronization. This assumes that requests are started and listeners called on the main thread, which is probably the case since the callbacks lead to screen updates, but it should be checked against the connection managers. The order is also kept per kind and not per id. A screen shows one request, so a late reply for a previous id would be just as unwelcome as a late reply for the same id. The public method signatures do not change, so the controller's calls compile as they are.

A test should capture the listeners for two calls of the same lookup and answer them in reverse. It should check that only the second result reaches the controller, and that a late failure of the first is silent. It should also pin down the cases that must not change: in-order replies are both delivered, an older success after a newer failure is delivered, a hotel success does not affect a pending flight reply, and two approvals answered in reverse both report their outcome.

@@ -1,10 +1,11 @@
 /*
  * Wraps each network call that the approval detail screen needs. Every method asks a singleton
  * connection manager for data and passes an anonymous listener. That listener forwards success to
- * a matching controller callback and any failure message to controller.onRequestFailed. The
- * interactor holds no state beyond the controller reference, so each reply is routed only by the
- * listener that received it. Results pass through unchanged, except the approval log, which is
- * mapped into the utilities library's log type.
+ * a matching controller callback and any failure message to controller.onRequestFailed. For the
+ * lookups, the interactor also remembers the newest request of each kind that has succeeded, and
+ * it drops late replies to older requests of that kind, so old data never replaces newer data.
+ * Delivered results pass through unchanged, except the approval log, which is mapped into the
+ * utilities library's log type.
  */
 package com.synodex.biztrip.screen.activity.approval.detail
 
@@ -29,16 +30,57 @@
     BTApprovalDetailContract.Interactor {
     internal var controller: BTApprovalDetailController = controller
 
+    // One order per kind of lookup, so that a reply of one kind never discards a reply of another.
+    private val detailReplies = ReplyOrder()
+    private val logReplies = ReplyOrder()
+    private val flightVoucherReplies = ReplyOrder()
+    private val trainVoucherReplies = ReplyOrder()
+    private val hotelVoucherReplies = ReplyOrder()
+
+    /*
+     * Numbers the requests of one kind and tells whether a reply has been overtaken, which means
+     * that a newer request of the same kind has already succeeded. A failure is never recorded,
+     * so an older success that arrives after a newer failure is still delivered.
+     */
+    private class ReplyOrder {
+        private var lastSent = 0
+        private var newestSuccess = 0
+
+        fun nextTicket(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        fun acceptSuccess(ticket: Int): Boolean {
+            if (isOvertaken(ticket)) {
+                return false
+            }
+            newestSuccess = ticket
+            return true
+        }
+
+        fun isOvertaken(ticket: Int): Boolean {
+            return ticket < newestSuccess
+        }
+    }
+
     override fun requestGetApprovalDetailData(model: BTRequestModel) {
         // Only the id of the passed model is sent; the reply is a separate model object that the
         // controller stores.
+        val ticket = detailReplies.nextTicket()
         BTRequestConnectionManager.getSingleton().requestGetRequestDetail(
             model.id, object : BTSingleDataConnectionListener<BTRequestModel> {
                 override fun onRequestSuccess(model: BTRequestModel, message: String) {
+                    if (!detailReplies.acceptSuccess(ticket)) {
+                        return
+                    }
                     controller.onRequestApprovalDetailDataSuccess(model)
                 }
 
                 override fun onRequestFailed(message: String) {
+                    if (detailReplies.isOvertaken(ticket)) {
+                        return
+                    }
                     controller.onRequestFailed(message)
                 }
 
@@ -47,7 +89,8 @@
 
     override fun requestApproveData(model: BTRequestModel, note: String, isApprove: Boolean) {
         // The action endpoint takes a list, so the single request is wrapped in a one-element
-        // list; the success message is not passed on.
+        // list; the success message is not passed on. Approvals are not ordered like the lookups,
+        // because every action has to report its own outcome.
         BTApprovalConnectionManager.getSingleton().requestActionForApproval(Arrays.asList(model), note, isApprove, object :
             BTNoDataConnectionListener {
             override fun onRequestSuccess(message: String) {
@@ -62,8 +105,12 @@
     }
 
     fun requestLogRequest(requestId: Long){
+        val ticket = logReplies.nextTicket()
         BTRequestConnectionManager.getSingleton().requestGetLogRequest(requestId, object : BTMultipleDataConnectionListener<BTLogModel>{
             override fun onRequestSuccess(model: List<BTLogModel>, message: String) {
+                if (!logReplies.acceptSuccess(ticket)) {
+                    return
+                }
                 // Maps each server log entry, in order, into a new list; an empty reply gives an
                 // empty list, which is still passed on. The list comes from mutableListOf, which
                 // on the JVM is an ArrayList, and the router's cast relies on that.
@@ -75,6 +122,9 @@
             }
 
             override fun onRequestFailed(message: String) {
+                if (logReplies.isOvertaken(ticket)) {
+                    return
+                }
                 controller.onRequestFailed(message)
             }
 
@@ -83,13 +133,20 @@
 
     fun requestGetFlightVoucher(tripId : Long) {
         // The Long trip id is narrowed with toInt(), which keeps only its low 32 bits.
+        val ticket = flightVoucherReplies.nextTicket()
         BTTransportationConnectionManager.getSingleton().requestGetTransportationVoucherDetail(tripId.toInt(),
             object : BTMultipleDataConnectionListener<BTVoucherTransportationModel> {
                 override fun onRequestSuccess(model: List<BTVoucherTransportationModel>, message: String) {
+                    if (!flightVoucherReplies.acceptSuccess(ticket)) {
+                        return
+                    }
                     controller.onRequestGetFlightVoucherSuccess(model)
                 }
 
                 override fun onRequestFailed(message: String) {
+                    if (flightVoucherReplies.isOvertaken(ticket)) {
+                        return
+                    }
                     controller.onRequestFailed(message)
                 }
             })
@@ -97,14 +154,21 @@
 
     fun requestGetTrainVoucher(tripId : Long) {
         // Uses the same endpoint and id handling as the flight lookup; only the controller
-        // callback differs, so the controller can tell the two replies apart.
+        // callback and the reply order differ, so the two kinds of reply stay apart.
+        val ticket = trainVoucherReplies.nextTicket()
         BTTransportationConnectionManager.getSingleton().requestGetTransportationVoucherDetail(tripId.toInt(),
             object : BTMultipleDataConnectionListener<BTVoucherTransportationModel> {
                 override fun onRequestSuccess(model: List<BTVoucherTransportationModel>, message: String) {
+                    if (!trainVoucherReplies.acceptSuccess(ticket)) {
+                        return
+                    }
                     controller.onRequestGetTrainVoucherSuccess(model)
                 }
 
                 override fun onRequestFailed(message: String) {
+                    if (trainVoucherReplies.isOvertaken(ticket)) {
+                        return
+                    }
                     controller.onRequestFailed(message)
                 }
             })
@@ -113,13 +177,20 @@
     fun requestGetHotelVoucher(tripId : Long) {
         // Accommodation vouchers come from a separate manager but follow the same id narrowing and
         // callback pattern.
+        val ticket = hotelVoucherReplies.nextTicket()
         BTAccommodationConnectionManager.getSingleton()
             .requestGetAccommodationVoucherDetail(tripId.toInt(), object : BTMultipleDataConnectionListener<BTVoucherAccomodationModel> {
                 override fun onRequestSuccess(model: List<BTVoucherAccomodationModel>, message: String) {
+                    if (!hotelVoucherReplies.acceptSuccess(ticket)) {
+                        return
+                    }
                     controller.onRequestGetHotelVoucherSuccess(model)
                 }
 
                 override fun onRequestFailed(message: String) {
+                    if (hotelVoucherReplies.isOvertaken(ticket)) {
+                        return
+                    }
                     controller.onRequestFailed(message)
                 }
             })
